When the trap cache holds a value that is not a trap, clearing traps fails with a bare cast error that does not say which bean, trap or probe was being cleared. Make that failure state the requested ids and the type of the offending value, so it can be traced. The exception type should stay the same.

Both removeTrap variants walk the cached entries and cast tb.getValue() straight to TrapObject. The cast is the only check on what an entry holds, so an entry with some other value ends the call with a ClassCastException raised by the runtime. At best its text names the two classes. It says nothing about the request that ran into the bad entry, although hostID in one method, and trapID and probeID in the other, are at hand at that point.

I test the value before the cast and throw the ClassCastException myself, with a message built from the ids and the class name of the value. Skipping the foreign entry would be easy too, but it would hide a cache that is filled wrongly, so the call should go on failing. I keep the exception type because a caller may already catch it; TrapCallbackServer calls both variants, and whether it catches anything still has to be checked. The message contains only the class name, not the value's own text, since that could be long. The check stands in each loop, so the text is put together only on failure and each method words its own ids.

Take hostID "17" and an entry holding an Integer. Now the cast throws with whatever text the runtime supplies, and 17 does not appear in it. Afterwards the message reads "Cannot clear traps of bean 17: cached value is a java.lang.Integer, not a trap". With trapID 1001.0 and probeID 7, the other method says "Cannot clear trap 1001.0 of probe 7: cached value is a java.lang.Integer, not a trap".

A null value must not count as foreign: today it passes the cast and leaves tto null, so the check lets it through. A TrapObject, or a subclass of it, gets through as before. A test should put a foreign value in the cache, call each variant, and pin the exception type, the ids and the class name in the message. A second case with a null value should show that no exception comes from the new check.

@@ -31,7 +31,15 @@
 		for (Iterator iter = _content.iterator(); iter.hasNext();)
 		{
 			TimebasedCacheObject tb = (TimebasedCacheObject)iter.next();
-			TrapObject tto = (TrapObject) tb.getValue();
+			Object value = tb.getValue();
+
+			// A foreign value is reported together with the bean whose traps were to be cleared.
+			if (value != null && !(value instanceof TrapObject))
+			{
+				throw new ClassCastException("Cannot clear traps of bean " + hostID +
+					": cached value is a " + value.getClass().getName() + ", not a trap");
+			}
+			TrapObject tto = (TrapObject) value;
 
 			if(s == null)
 				return;
@@ -74,7 +82,15 @@
 		for (Iterator iter = _content.iterator(); iter.hasNext();)
 		{
 			TimebasedCacheObject tb = (TimebasedCacheObject)iter.next();
-			TrapObject tto = (TrapObject) tb.getValue();
+			Object value = tb.getValue();
+
+			// A foreign value is reported together with the trap and probe ids asked for.
+			if (value != null && !(value instanceof TrapObject))
+			{
+				throw new ClassCastException("Cannot clear trap " + trapID + " of probe " + probeID +
+					": cached value is a " + value.getClass().getName() + ", not a trap");
+			}
+			TrapObject tto = (TrapObject) value;
 
     		if(s == null)
     			return;
